Each conversion fills seven result views, but the values can't be reused. To carry on from a result, for example to see what 2.0E-4 m²/s gives after it has been computed, I have to retype the number by hand and pick the unit again in the spinner. Tapping a result should make it the new input in that result's unit, ready for the next tap on the equal button. A missing result, a NaN or Infinity result, or text that isn't a number should leave the input and the spinner as they are. The current results and quote should stay on screen.

The screen works one way today. The spinner picks a source unit, onItemSelected stores its index in positionFrom, and the equal button parses the input and runs convert. Every branch of convert writes the same quantity into all seven output views, stoke through in2s, using Double.toString. After that the outputs are only for reading. None of them has a click listener, so nothing can move a value from an output back into input.

This matters because a chain of conversions is a normal way to use the screen. A user who enters 2 with Stoke selected sees 2.0E-4 in the m²/s view. To work from that figure they have to type "2.0E-4" by hand and open the spinner to choose m²/s. Both steps can go wrong. The value can be mistyped, or the spinner can be left on the old unit, and then the next conversion silently reads the number in the wrong unit.

I want a tap on any of the seven result views to do two things. It copies that view's text into input, and it selects the matching unit in the spinner. The indexes come from the list built in onCreate: Stoke 0, Centistoke 1, m²/s 2, cm²/s 3, mm²/s 4, ft²/s 5, in²/s 6. The existing comment already says convert depends on that order, so the mapping from view to index reuses the same numbering and adds no new ordering to keep in step.

The work goes in one private helper that takes the tapped TextView and its unit index. onCreate registers one small anonymous View.OnClickListener per output view, in the same style as the equal listener. I considered one shared listener that looks up which view fired by its ID. That would need a switch over seven IDs, which is just a second copy of the mapping. Passing the view and index directly at registration keeps each pairing on one line, right where the views are already known. Calling setOnClickListener also makes the TextViews clickable, so the layout needs no change for this.

I decided the tap should not convert or change the quote. The tapped value is the same quantity that every view already shows, only in another unit. Converting it again would rewrite the seven outputs with the same numbers, apart from rounding, and would draw a new quote for no new result. A tap only prepares the input. The user still presses equal to convert, and that keeps the rule that a quote follows a real conversion.

The helper copies the view's text itself, not a reformatted double. Double.toString produced that text, and its output parses back to the same double. So "2.0E-4" or a long ft²/s figure carries over without losing precision. Double.parseDouble accepts the exponent form, so convert reads it just as it reads typed input.

There are several edge cases to handle. Before the first conversion a result view may be empty, and then the tap returns at once. It may also hold placeholder text from the layout. I haven't checked what that text is, so the helper parses the text inside a try block and treats a NumberFormatException as "nothing to carry over". Convert can also write NaN or Infinity, because the equal handler passes "NaN" and "Infinity" through. Copying those back is never useful, so the helper ignores a parsed value that is NaN or infinite. In each of these cases input, the spinner and positionFrom stay exactly as they were.

The spinner needs care. Spinner.setSelection only records the new position, and onItemSelected normally runs on a later layout pass. If the unit is already selected, it doesn't fire at all. If the helper relied only on the listener, a quick tap on equal could still read the old positionFrom. So the helper sets positionFrom to the index directly, right after calling setSelection. When onItemSelected does run later, it reads back the same position and stores the same value, so the two paths agree.

After input.setText, the helper also moves the cursor to the end with input.setSelection(input.length()). The user can then edit the carried number without first tapping to place the cursor. That call affects only the EditText's cursor and doesn't touch the spinner.

One thing I can't settle from this code alone is whether the layout restricts input to digits. If its inputType strips letters, a value in scientific notation such as 2.0E-4 could lose its exponent when set from code. That still has to be checked in the layout. The helper itself stays correct either way, because whatever text ends up in input goes through the same parse as typed text.

Some comments need updating. The top-of-file description should mention that tapping a result carries it over. The javadoc on positionFrom says it is set in onItemSelected, and that needs to add the tap path. The remark in onCreate that positionFrom is set only through the selection listener would become false, so it has to say that a tapped result also sets it. The comment in onItemSelected about re-selecting the reported position stays true as it is.

Here is a worked example. Enter 2 with Stoke selected and press equal. The m2s view shows 2.0E-4, centistoke shows 200.0 and in2s shows about 0.31. Today, tapping the m2s view does nothing. With the new behaviour, input becomes "2.0E-4", the spinner moves to m²/s, and positionFrom becomes 2. Pressing equal then runs the m²/s branch, and the stoke view shows about 2 again, which closes the loop. A second example: tap the ft2s view after converting 2 from Stoke. Input takes the displayed value of about 0.002152, and the unit becomes ft²/s at index 5. Tapping any result while it is still empty changes nothing, as before.

A test can pin this down on top of the existing convert check for the viscosity screen with index 0 and "2". Perform a click on the m2s view. Then assert that input holds exactly the text m2s showed, that the spinner's selected position is 2, and that the quote view is unchanged. Next, press equal and check that the stoke view parses to about 2. A second case should click a result view before any conversion and assert that input and the spinner position stay as they were.

@@ -3,7 +3,8 @@
  * picks the unit the typed number is in; onItemSelected stores its index in positionFrom. Tapping
  * the equal button parses the input, and convert writes the value expressed in all seven units,
  * the chosen one included, into their own TextViews. displayQuote then puts one of 36 string
- * resources into the display view, but only after a conversion that parsed successfully.
+ * resources into the display view, but only after a conversion that parsed successfully. Tapping
+ * one of the seven results copies it into the input and selects its unit, without converting.
  */
 package com.sellalin.science_calculator;
 
@@ -33,8 +34,9 @@
      */
     TextView stoke, centistoke, m2s, cm2s, mm2s, ft2s, in2s, display;
     /**
-     * Index of the selected spinner entry, set in onItemSelected. Its values 0 to 6 follow the
-     * order of the list built in onCreate, and convert relies on that order.
+     * Index of the selected spinner entry, set in onItemSelected and when a tapped result moves
+     * the spinner. Its values 0 to 6 follow the order of the list built in onCreate, and convert
+     * relies on that order.
      */
     Integer positionFrom;
     /**
@@ -73,8 +75,8 @@
         ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(this, R.layout.spinneritem, list);
         dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_list.setAdapter(dataAdapter1);
-        // The activity itself is the selection listener, and positionFrom is set only through this
-        // listener.
+        // The activity itself is the selection listener. positionFrom is set through this listener
+        // and also directly when a tapped result moves the spinner.
         sp_list.setOnItemSelectedListener(this);
         equal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +99,50 @@
                 displayQuote();
             }
         });
+        // Tapping a result makes it the new input in that result's unit. The indexes passed here
+        // follow the spinner list above, the same order convert relies on.
+        stoke.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useResultAsInput(stoke, 0);
+            }
+        });
+        centistoke.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useResultAsInput(centistoke, 1);
+            }
+        });
+        m2s.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useResultAsInput(m2s, 2);
+            }
+        });
+        cm2s.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useResultAsInput(cm2s, 3);
+            }
+        });
+        mm2s.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useResultAsInput(mm2s, 4);
+            }
+        });
+        ft2s.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useResultAsInput(ft2s, 5);
+            }
+        });
+        in2s.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useResultAsInput(in2s, 6);
+            }
+        });
     }
     private void displayQuote() {
         String str = "";
@@ -231,6 +277,36 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Makes a shown result the new input: the text of the tapped output view is copied into the
+     * input and the spinner is moved to that view's unit, so the next tap on the equal button
+     * converts from there. Nothing is converted here and the quote stays as it is.
+     */
+    private void useResultAsInput(TextView result, int unitIndex) {
+        String text = result.getText().toString();
+        // Nothing has been converted into this view yet, so there is nothing to carry over.
+        if (text.length() == 0)
+            return;
+        // Only a finite number is carried over; placeholder text, NaN or Infinity leaves the
+        // input, the spinner and positionFrom as they are.
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return;
+        // The text itself is copied rather than reformatted, because Double.toString wrote it and
+        // it reads back as the same double.
+        input.setText(text);
+        input.setSelection(input.length());
+        // The spinner reports a new selection only on a later layout pass, and not at all when the
+        // unit is already selected, so positionFrom is set here as well.
+        sp_list.setSelection(unitIndex);
+        positionFrom = unitIndex;
     }
 
     /**
